The rule that decides whether a PDF URL is a web file to download or a local one is written out in full in both handlePdf overloads. A scheme added to one could be forgotten in the other. State it once, with every URL treated as today.

Both overloads build contentLocalFolder, parse the URL with URI.create, and then evaluate the same three-part condition: isValidWebUrl accepts the URL, the scheme is not file, and the scheme is not webresource, the last two ignoring case. The wrapped equals call spreads this over several lines, so it is hard to see that the copies match. Nothing ties them together, and the parsed uri only serves the condition.

I want the rule in one private function on the object, isWebPdfUrl, with each overload asking it a single question. Folding the two overloads into one would remove more, but they take their folder from different places, a localFolder argument in one and the detail page in the other, and they probably differ further down as well. That would risk behaviour for a gain this small rule does not need. The signatures stay as they are, so the detail activity and the web view holder that call handlePdf need no change.

The order of evaluation matters. URI.create runs before isValidWebUrl today, so a null or malformed URL throws inside the coroutine instead of falling through to the local branch. I keep the parse as the first statement of the function, and still call it after the folder is built, so a null folder fails first as it does now.

An https URL ending in guide.pdf that isValidWebUrl accepts gives true for both scheme checks and takes the download branch, before and after. A URL with scheme FILE or webresource gives false and goes to the local branch either way. A bare guide.pdf has a null scheme, which equals neither name, so the answer rests on isValidWebUrl alone, probably false. A test should pin those cases through both overloads, including an upper-case scheme, since ignoring case is the detail most easily lost.

@@ -33,6 +33,14 @@
 
 object TWXPdfUtil {
 
+    /** True for a web URL whose scheme is neither file nor webresource; a malformed URL throws. */
+    private fun isWebPdfUrl(url: String?): Boolean {
+        val uri = URI.create(url)
+        return TWXTwixlElement.isValidWebUrl(url) &&
+                !uri.scheme.equals("file", true) &&
+                !uri.scheme.equals("webresource", true)
+    }
+
     /**
      * Takes its context as separate nullable values. localFolder, url, project and activity must
      * be non-null on every path. collection and item must be non-null only when a download starts.
@@ -53,12 +61,7 @@
             val contentLocalFolder = File(localFolder!!)
 
 
-            val uri = URI.create(url)
-            if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals(
-                    "file",
-                    true
-                ) && !uri.scheme.equals("webresource", true)
-            ) {
+            if (isWebPdfUrl(url)) {
 
                 //DOWNLOADED WEB FILE
                 val filenameWeb = Allalin.fileBaseName(url)
@@ -186,12 +189,7 @@
             val contentLocalFolder = File(twxDetailPageArticle.contentItemLocalFolder!!)
 
 
-            val uri = URI.create(url)
-            if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals(
-                    "file",
-                    true
-                ) && !uri.scheme.equals("webresource", true)
-            ) {
+            if (isWebPdfUrl(url)) {
 
                 //DOWNLOADED WEB FILE
                 val filenameWeb = Allalin.fileBaseName(url)
